The reader trusts the two-byte length in every packet header. When that length is corrupt and larger than any real packet, the reader keeps collecting bytes until it reaches the announced size, and the valid packets that follow are swallowed with it. Headers that announce more than the configured maximum message size should be rejected, so reading picks up again at the next packet marker.

processData() accumulates hex text in oldData and resynchronises on the marker. Once oldData holds the marker and more than 18 characters, it parses lengs from characters 16 to 19. That is two bytes, so lengs can be anything from 0 to 65535. The only sanity check rejects lengths that already fit in what is buffered (lengs * 2 <= oldData.length()). Every larger value is accepted. After that the code only looks for oldData.length()==lengs*2. A corrupted or misaligned header therefore makes the reader absorb up to 65535 bytes of following traffic as one bogus packet. Every genuine packet inside that span is lost. The marker search cannot help, because it runs only while oldData does not start with the marker.

The reader already has a configured upper bound for message size: the constructor sizes mMessagePayload from options.getMaxMessagePayloadSize(). I would reuse that option as the ceiling for a header's announced length. A new setting is not needed, and the callers build the reader from a WebSocketOptions they already hold, so they need no change. A small private helper reads mOptions.getMaxMessagePayloadSize() each time. The limit is not copied into a final field because that would need a third change in the constructor, and the option object is already kept in mOptions. An oversized header is handled exactly like the existing too-short case: lengs goes back to -2 and oldData is cleared. A warning is logged, because this drop is worth seeing in the log, unlike the routine short-header drop. At that moment oldData holds exactly the first ten bytes of the header, the marker, byte 7 and the length field. The bytes that come next are fed one at a time into a fresh marker search, so the next real packet is found again.

Edge cases. A length equal to the limit is still accepted, because the test is strictly greater. If the configured limit is 65535 or more, the new branch can never fire, since lengs cannot exceed 65535. Behaviour is then identical to today. The short-length branch is checked first, so tiny lengths are still dropped by the existing rule. The new branch is an else-if, so one header never hits both. The comment on the short-length branch stays true as written.

Example: suppose the options allow 4096 bytes, and a header carries length bytes 20 00, which is 8192. Today lengs becomes 8192 and the reader waits for 16384 hex characters. Any valid packet inside those 8192 bytes is never posted. With the new check, 8192 > 4096, so the header is discarded at its tenth byte and the following packet is parsed normally. A header with 00 19 (25) behaves exactly as before: it passes both checks and is posted once 50 hex characters have accumulated.

A test should feed an oversized-length header immediately followed by a valid 25-byte packet and assert that exactly one HexTextMessage reaches the handler. It should also check that a packet whose length equals the configured maximum is still delivered.

@@ -145,6 +145,15 @@
 	 * 当前数据包的长度（字节），-2表示尚未从包头解析
 	 */
 	private int lengs = -2;
+	/**
+	 * 包头中允许的最大包长度（字节），取自WebSocketOptions.getMaxMessagePayloadSize()。
+	 * A header announcing more than this is taken as corrupt and dropped, so the reader
+	 * resynchronises on the next marker instead of absorbing the packets that follow.
+	 * @return
+	 */
+	private int maxPacketLength() {
+		return mOptions.getMaxMessagePayloadSize();
+	}
 	/**
 	 * 由于有可能有半包数据接收不完整，所以使用oldData来缓存数据，核对至完整的数据包后，在清空oldData，
 	 */
@@ -193,6 +202,14 @@
 							// the equality test, so the header is dropped.
 							lengs = -2;
 							oldData = "";
+						} else if (lengs > maxPacketLength()) {
+							// 包长度超出上限，视为损坏的包头. At this point oldData holds only the
+							// marker and the length field, so clearing it drops just the header and
+							// the following bytes start a fresh marker search.
+							Log.w(TAG, "包长度超出上限，丢弃包头：" + lengs + " > "
+									+ maxPacketLength());
+							lengs = -2;
+							oldData = "";
 						}
 					}else if(oldData.length()==lengs*2){
 						//lengs是数据的长度
